When an ad response asks for the third-party container height and no renderer is first-party, the container size is taken from the ad's view. If that view has not been laid out yet, the reported size is zero by zero, which is useless to anything sizing the container. The view's measured size should be used in that case, and the sizes from the ad response when there is no measured size either.

getContainerSize has three outcomes. A size set by applyAdSize wins. Otherwise, when the response sets useThirdPartyContainerHeight and no renderer name contains "FirstParty", it builds a ContainerSize from view.getWidth() and view.getHeight(). In every other case it resolves the response's containerSizes against the injected containerSize. The existing comment already admits that width and height are 0 until the view has been laid out. Nothing in the method accounts for that, so a caller asking early gets a 0 by 0 container.

Before layout, Android usually still has something better to offer. Once a measure pass has run, getMeasuredWidth and getMeasuredHeight hold the dimensions the view asked for, even though getWidth and getHeight stay 0. When not even that exists, the response's own sizes are the best remaining answer, and the method already knows how to compute them. So the fallback order is: laid-out size, then measured size, then ContainerSizeFactory.resolve with the same arguments the other branches use. I keep the third argument of the view-based ContainerSize as false, as it is today.

I put this in a small private helper rather than stacking conditions inside the ternary, which already holds the first-party switch. The ternary then reads as the choice between view-based and response-based sizing, as it does now. I considered a constructor flag to opt into the fallback. The factory builds this class with a fixed argument list, though, and a 0 by 0 container is never a meaningful answer, so the fallback applies unconditionally. The first-party check, the applyAdSize override, and getAdHeight are untouched.

A size counts as usable only when both dimensions are greater than zero. That means a view laid out at 320 wide but 0 high no longer reports 320 by 0. It moves on to its measured size, and if that is also incomplete, to the response sizes. I think that is right, because a container with no height cannot hold the ad. A view that is laid out at 320 by 50 still yields exactly 320 by 50, as before. The comment about null renderers says "the view's own size is used", and the comment about the zero size is now incomplete, so I rewrite both to describe the fallback.

For example, take renderers ["ThirdParty", null] and a view that is measured at 320 by 50 but not yet laid out. Today the result is 0 by 0; with the change it is 320 by 50. If the same view has not been measured either, today gives 0 by 0 and the change gives whatever resolve returns for the response's containerSizes and containerSize. A test should pin down these cases plus the already-laid-out case, and also check that a first-party renderer still goes straight to the response sizes whatever the view reports.

@@ -92,7 +92,7 @@
       } else if (this.adResponse.useThirdPartyContainerHeight) {
          // Any renderer name containing FirstParty switches back to the response sizes. For
          // example, renderers ["ThirdParty", null] contain no match, because null entries are
-         // skipped, so the view's own size is used.
+         // skipped, so the view's own size is used when it has one.
          boolean hasFirstParty = false;
          Iterator<String> iterator = this.adResponse.renderers.iterator();
 
@@ -104,11 +104,31 @@
             }
          }
 
-         // The view's width and height are 0 until the view has been laid out.
-         return !hasFirstParty ? new ContainerSize(this.view.getWidth(), this.view.getHeight(), false) : ContainerSizeFactory.resolve(this.adResponse.containerSizes, this.containerSize);
+         // The view's width and height are 0 until the view has been laid out, so the view-based
+         // size falls back to the measured size and then to the response sizes.
+         return !hasFirstParty ? this.getViewContainerSize() : ContainerSizeFactory.resolve(this.adResponse.containerSizes, this.containerSize);
       } else {
          return ContainerSizeFactory.resolve(this.adResponse.containerSizes, this.containerSize);
       }
+   }
+
+   /**
+    * Uses the laid-out size of the view, then its measured size, and then the response sizes when
+    * the view has neither a positive width nor a positive height to report.
+    */
+   private ContainerSize getViewContainerSize() {
+      int width = this.view.getWidth();
+      int height = this.view.getHeight();
+      if (width <= 0 || height <= 0) {
+         width = this.view.getMeasuredWidth();
+         height = this.view.getMeasuredHeight();
+      }
+
+      if (width <= 0 || height <= 0) {
+         return ContainerSizeFactory.resolve(this.adResponse.containerSizes, this.containerSize);
+      }
+
+      return new ContainerSize(width, height, false);
    }
 
    @Override
